A treasure map cell falls out of step with the game while it stays on screen. Queueing or unqueueing a map for sweeping leaves the marker as it was until the cell is shown again. Unlocking a map rebuilds the whole cell, so its icon blinks out. Once a cell has shown an unlocked map, a locked one shown in it keeps the unlocked frame width. A cell given another map should display that map, an entry with a negative id should not rebuild forever, and each visible part should follow its own state without disturbing the rest.

The cell writes everything it shows in onShow: the icon pak, the image, the name, the description or unlocked text, and the sweep marker. After that, apart from whether the icon's stage has loaded, the only thing draw watches is the unlock state. It asks game.treasure.isUnlocked for the current map, compares the answer with the unlocked field, and on a difference clears ready and runs the whole of onShow again. That single comparison is too narrow in what it notices and too heavy in what it does.

The narrow side is the sweep queue. onShow picks resource index 56 when sweepQueue.indexOf finds the map id and 55 otherwise, and draw never looks at the queue. Take map id 7, locked, not queued when the cell appears: the marker gets 55. If 7 joins the queue a moment later, isUnlocked still answers false, unlocked is still false, and the marker stays at 55 until something else calls onShow. With the new lines, draw sees that the recorded queue state is false and the current one is true, and the marker becomes 56 in that same frame.

The heavy side is the icon. When the unlock state flips, onShow fetches the pak again, sets panel.visible to false and iconLoaded to false. In draw the reveal check runs before the unlock check, so the panel is hidden after the reveal has had its turn, and scene.draw then paints the frame without an icon. The next frame can bring it back if the stage is loaded. The pak name is "tmicon" joined with the map id, so it does not depend on the unlock state at all; the reload buys nothing and costs at least one blank frame.

A third problem sits in the description. The unlocked branch sets both desc.name and desc.frameWidth, the latter to -44544, while the locked branch sets only desc.name. setItem lets a cell take a different slot, so a cell that has shown an unlocked map and then shows a locked one gets the right text with the frame width still at -44544. The layout's own value is never recorded, so there is nothing to put back.

The last problem concerns negative ids. onShow skips the labels for them and deliberately leaves unlocked as it was, but draw compares it anyway. Suppose the cell last showed an unlocked map, so unlocked is true, and its slot now has id -1. If isUnlocked(-1) answers false, which is probably what it does, the comparison fails, onShow runs, unlocked is still true, and the same happens on the next frame and every one after it. Each pass hides the panel right before scene.draw, so the icon never appears.

I want each part of the cell to have its own recorded state and its own way of being rewritten. onShow remains the full build, and it calls small private methods for the name and image, the description, and the marker. draw calls followMapState, which decides which of those methods are needed. When only the unlock state changes, showDescription runs; when only the queue state changes, showSweepMarker runs. Neither touches the panel, so an icon that is already visible stays visible.

The simplest alternative is to extend the existing comparison with the queue and keep calling onShow. I reject it because it would spread the icon blink to every queue change, and queue changes are likely to be more frequent than unlocks. Another option is to rewrite the description and marker unconditionally every frame. That would need no recorded state, but it would switch the scene to resource 52 and back and call runTasks on it for every cell on every frame, which is far more work than one lookup and a boolean comparison. A lookup in the queue per frame is a cost I accept.

An in-place description raises one subtle point. Today, if a slot is swapped and the unlock state happens to differ, draw rebuilds everything for the new map. If I only rewrote the description in that case, the cell would show the old name beside the new text. So I record the id that onShow last built for and compare it first: a different id means the whole cell is rebuilt. This also covers a swap between two maps with equal unlock state, where the present comparison sees nothing. The recorded id starts at Integer.MIN_VALUE, so a cell drawn before its first onShow is built by draw as well.

For negative ids, followMapState stops after the id comparison. The cell is built once for id -1, the recorded id becomes -1, and later frames return early, so the icon can be revealed and stay. The labels are still skipped for such an id, as they are now, and I leave that alone: what an empty entry should say is a separate decision, and the existing comment shows the skip is intended.

The order inside draw matters too. I put the state check ahead of the reveal instead of after it. When a swapped slot forces a full rebuild and the new pak's stage is already loaded, the reveal then happens in the same frame, and scene.draw never paints a hidden icon without cause. If the stage is still loading, the panel stays hidden until it is ready, which is what a fresh onShow gives anyway.

The frame width has to be read before anything overwrites it, so bindScene takes it from element 68 right after the existing setup, with the scene at resource 53, the same state in which onShow looks that element up. newCell needs extra care. It copies the template's scene, and if the template has itself shown an unlocked map, the copy probably carries -44544 along. So the new cell takes the width the template recorded at its own bind, not the one read from the copied layout. If the layout gives 120, a reused cell going from an unlocked to a locked map has -44544 today and 120 afterwards.

The locked text comes from the second half of the map label, which is cut around the pipe. I keep that arithmetic exactly as it stands, including its assumption about spacing, and store the second half when the labels are written. showDescription can then go either way, locked to unlocked or back, without cutting the label again. The name element is written only on a full build, so a change of state does not reassign the name.

For callers, the signatures of bindScene and the other public methods stay as they are. TownScene creates the cell, gives it a display and binds it with two listeners, and that works unchanged. What differs is that an unlock change no longer passes through onShow, so ready is not set as a side effect of it; only a real rebuild does that. The unlocked field keeps its name and meaning, and the queue state gets a field of its own beside it.

A test should draw a cell for one map and add and remove its id in the sweep queue between draws, expecting 56 and then 55 with the panel still visible. It should flip the unlock state and check that the text changes while iconLoaded stays true. It should move one cell from an unlocked map to a locked one and expect the layout's frame width, and do the same with a cell made by newCell from a template that has shown an unlocked map. Finally, it should follow an unlocked map with id -1, draw several times with a loaded stage, and expect the icon to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one treasure map as a cell of a scrolling list. onShow fills the bound layout with the
  * map's icon pak, its name, a description or unlocked text, and the sweep-queue marker. draw
- * reveals the icon once its pak has loaded, and calls onShow again if the unlock state has
- * changed. bindScene must run before the other methods, because they read the scene and panel it
+ * keeps these in step with the game: it calls onShow again if the slot holds another map, rewrites
+ * only the description or only the marker if the unlock or queue state has changed, and reveals the
+ * icon once its pak has loaded.
+ * bindScene must run before the other methods, because they read the scene and panel it
  * stores. runTasks turns taps on actions 89 and 90 into calls to onUse and onBack with the current
  * slot, unless the manor is stale.
  */
@@ -31,10 +33,28 @@
 public final class ItemIconScene extends TileCell {
     public ItemSlot slot;
     /**
-     * Unlock state captured at the last onShow; draw compares it every frame to decide whether to
-     * rebuild the cell.
+     * Unlock state the description was last written for; draw compares it every frame and rewrites
+     * the description when it differs.
      */
     public boolean unlocked;
+    /**
+     * Sweep-queue state the marker was last set for; draw compares it in the same way.
+     */
+    public boolean queued;
+    /**
+     * Map id the cell was last built for. It starts at the lowest int, so that a cell drawn before
+     * its first onShow is built by draw.
+     */
+    private int shownId = Integer.MIN_VALUE;
+    /**
+     * The map's own description, shown while the map is locked.
+     */
+    private Text lockedDesc;
+    /**
+     * Frame width the layout gives the description, put back when a locked map follows an unlocked
+     * one in the same cell.
+     */
+    private int lockedFrameWidth;
     public LayoutNode scene;
     /**
      * Only the template cell built in TownScene gets a cache assigned; cells made by newCell leave
@@ -66,6 +86,9 @@
         LayoutNode template = scene.createCopy();
         ItemIconScene widget = new ItemIconScene();
         widget.bindScene(template, onUse, onBack);
+        // The copied layout may already carry the unlocked frame width, so the new cell takes the
+        // width this one recorded when it was bound.
+        widget.lockedFrameWidth = lockedFrameWidth;
         return widget;
     }
 
@@ -77,6 +100,7 @@
     @Override
     public final void setItem(Actor item) {
         // The cast requires an ItemSlot; any other Actor type throws ClassCastException here.
+        // Only the reference changes here; draw rebuilds the cell if the slot holds another map.
         this.slot = (ItemSlot) item;
     }
 
@@ -92,7 +116,8 @@
     @Override
     public final void onShow() {
         ready = true;
-        // Resource 53 is the state the cell is left in; the block below switches to 52 only
+        shownId = slot.item.id;
+        // Resource 53 is the state the cell is left in; showSweepMarker switches to 52 only
         // briefly.
         scene.resourceId = 53;
         Text base = new Text("tmicon");
@@ -102,44 +127,95 @@
         // The panel stays hidden until draw sees the pak's stage loaded.
         panel.visible = false;
         iconLoaded = false;
-        // A negative id skips the labels and the sweep marker, and unlocked keeps its previous
-        // value.
-        if (slot.item.id >= 0) {
+        // A negative id skips the labels and the sweep marker. unlocked and queued then keep their
+        // previous values, and followMapState does not compare them.
+        if (shownId >= 0) {
             unlocked = game.treasure.isUnlocked(slot.item.id);
-
-            ((TiledImageLayer) scene.findById(70)).image = game.nameTable.nameOf(slot.item.id);
-            // the label holds two parts separated by "|"
-            Text separator = new Text("|");
-            Text name = slot.item.mapName;
-            // The name keeps text up to one character before the pipe, and the other part starts
-            // three characters after it, so the label must contain a pipe with that spacing.
-            int pipePos = name.indexOf(separator);
-            Text nameOnly = name.substring(0, pipePos - 1);
-            Text otherOnly = name.substringFrom(pipePos + 3);
-            AnimatedLayer nameElem = (AnimatedLayer) scene.findById(69);
-            nameElem.name = nameOnly;
-            AnimatedLayer desc = (AnimatedLayer) scene.findById(68);
-            if (unlocked) {
-                // An unlocked map shows a fixed text and frame width in place of its own second
-                // part.
-                desc.name = TreasureNames.getNameById(536191);
-                desc.frameWidth = -44544;
-            } else {
-                desc.name = otherOnly;
-            }
-
-            // Switches to resource 52 so that child 6 of the node's result can be marked, then
-            // switches back to 53.
-            scene.resourceId = 52;
-            IndexedElement slot2 = (IndexedElement) scene.runTasks().getChild(6);
-            // Child 6 takes index 56 when the map id is in the sweep queue, otherwise 55.
-            if (game.treasure.sweepQueue.indexOf(slot.item.id) >= 0) {
-                slot2.resourceIndex = 56;
-            } else {
-                slot2.resourceIndex = 55;
-            }
-            scene.resourceId = 53;
-        }
+            queued = isInSweepQueue();
+            showNameAndImage();
+            showDescription();
+            showSweepMarker();
+        }
+    }
+
+    /**
+     * Brings the cell in line with its slot and the treasure state. Another map rebuilds the whole
+     * cell; a change of state rewrites only the part that shows it, so the icon stays in place.
+     */
+    private void followMapState() {
+        if (slot.item.id != shownId) {
+            onShow();
+            return;
+        }
+        // An entry with a negative id shows no state, so there is nothing to compare.
+        if (shownId < 0) {
+            return;
+        }
+
+        boolean nowUnlocked = game.treasure.isUnlocked(slot.item.id);
+        if (unlocked != nowUnlocked) {
+            unlocked = nowUnlocked;
+            showDescription();
+        }
+
+        boolean nowQueued = isInSweepQueue();
+        if (queued != nowQueued) {
+            queued = nowQueued;
+            showSweepMarker();
+        }
+    }
+
+    private boolean isInSweepQueue() {
+        return game.treasure.sweepQueue.indexOf(slot.item.id) >= 0;
+    }
+
+    /**
+     * Writes the map's image and name, and keeps the rest of its label for showDescription.
+     */
+    private void showNameAndImage() {
+        ((TiledImageLayer) scene.findById(70)).image = game.nameTable.nameOf(slot.item.id);
+        // the label holds two parts separated by "|"
+        Text separator = new Text("|");
+        Text name = slot.item.mapName;
+        // The name keeps text up to one character before the pipe, and the other part starts
+        // three characters after it, so the label must contain a pipe with that spacing.
+        int pipePos = name.indexOf(separator);
+        AnimatedLayer nameElem = (AnimatedLayer) scene.findById(69);
+        nameElem.name = name.substring(0, pipePos - 1);
+        lockedDesc = name.substringFrom(pipePos + 3);
+    }
+
+    /**
+     * Writes the description for the state held in unlocked. Both branches set the text and the
+     * frame width, because a cell can go from either state to the other.
+     */
+    private void showDescription() {
+        AnimatedLayer desc = (AnimatedLayer) scene.findById(68);
+        if (unlocked) {
+            // An unlocked map shows a fixed text and frame width in place of its own second part.
+            desc.name = TreasureNames.getNameById(536191);
+            desc.frameWidth = -44544;
+        } else {
+            desc.name = lockedDesc;
+            desc.frameWidth = lockedFrameWidth;
+        }
+    }
+
+    /**
+     * Sets the sweep marker for the state held in queued.
+     */
+    private void showSweepMarker() {
+        // Switches to resource 52 so that child 6 of the node's result can be marked, then
+        // switches back to 53.
+        scene.resourceId = 52;
+        IndexedElement marker = (IndexedElement) scene.runTasks().getChild(6);
+        // Child 6 takes index 56 when the map id is in the sweep queue, otherwise 55.
+        if (queued) {
+            marker.resourceIndex = 56;
+        } else {
+            marker.resourceIndex = 55;
+        }
+        scene.resourceId = 53;
     }
 
     public final void bindScene(LayoutNode view, Listener cbAdd, Listener onBack) {
@@ -152,6 +228,8 @@
         // later replaces panel.effect.
         panel = (NestedEffectLayer) scene.findById(74);
         icon = panel.effect;
+        // Read before showDescription can overwrite it for an unlocked map.
+        lockedFrameWidth = ((AnimatedLayer) scene.findById(68)).frameWidth;
         // The widget takes the layout's size as its own.
         screenX = scene.width2;
         screenY = scene.height2;
@@ -235,19 +313,15 @@
         scene.width2 = (short) screenX;
         scene.height2 = (short) screenY;
         scene.alpha = Canvas2.blend(opacity, pointerState);
+        // Runs before the reveal below, so that a rebuilt cell whose pak is already loaded shows its
+        // icon in this same frame.
+        followMapState();
         // Reveals the icon the first time its stage reports loaded, and turns looping off.
         if (!iconLoaded && panel.effect.stage.isLoaded()) {
             iconLoaded = true;
             panel.visible = true;
             panel.loop = false;
         }
-        // rebuild the cell when the unlock state has changed
-        boolean back = game.treasure.isUnlocked(slot.item.id);
-        // onShow stores the new state in unlocked, so the rebuild happens once per change.
-        if (unlocked != back) {
-            ready = false;
-            onShow();
-        }
         scene.draw(canvas);
     }
 
